The account binding model sends whatever strings it is handed straight to the server. If a caller passes a null or blank device token, pcode, verify code, account code, server id or version, a request still goes out. Any failure then comes back as a vague server or transport error that does not say which call or which field was wrong. Bad arguments should instead fail locally, through the observable the caller already subscribes to. The message should name the method and the missing field, and no network request should be made.

Each method in this model obtains the ApiService and hands its String parameters through untouched. bindMlbbAccount passes five of them to mlbbbind, getAccountLinkStatus passes two to unbindAccount, and submitAccountLink passes four to bind2Account. Nothing looks at the values first. A null or blank argument therefore becomes a real HTTP request with an empty or missing field. How Retrofit encodes a null field depends on the annotations in ApiService, which still has to be checked; it probably drops the field or sends it empty. In either case the presenter gets a failure whose cause it cannot tie to its own argument.

The weakness belongs to this class in particular. The existing comment on bindMlbbAccount already warns that the parameters are positional and that swapping two Strings compiles but sends the wrong fields. An empty string in the wrong slot is a related mistake. It is also invisible until the server rejects the request, if it rejects it at all. The model is the last place that still knows each value's name, so it is where a readable error can be built.

I want the failure to travel through the same channel as every other failure: the Observable the caller subscribes to. Throwing an IllegalArgumentException synchronously from the method would escape the Rx chain. It would reach the presenter at assembly time, outside the onError path its error handler already covers, so that is the wrong choice. Returning Observable.error with the exception keeps the method's contract: it always returns an observable, and every problem arrives as onError. It also keeps the existing exception types for network failures. The Retrofit observable is still returned unchanged when the arguments are fine, so HttpException and IO errors reach callers as they do today. I considered wrapping network errors in an exception that names the operation. I reject it because any handler that tests for the original exception type would stop matching.

A single private static helper does the checking. It takes the operation name followed by alternating field names and values, walks the pairs, and returns an IllegalArgumentException for the first value that is null or blank after trimming. If all values are fine it returns null. Each method calls it, returns Observable.error when the result is non-null, and otherwise continues to the unchanged Retrofit call. The message takes the form "operation: field is null; request not sent" or "... is blank; ...". It says which method, which field, which of the two conditions applies, and that nothing went over the wire. I use String.trim().isEmpty() from the standard library rather than pulling in an Android text utility, because the file imports nothing of that kind today. The field names are written as literals matching the parameter names, so the message keeps the same order the comments already document.

getAccountLinkList stays as it is. It takes no caller input and sends a fixed literal, so there is nothing to validate. The onPause hook and the constructor are untouched as well. The class header comment currently says arguments are passed in the order received and the observable is returned without mapping or caching. That stays true for valid arguments, but it no longer describes everything the class does, so I add a sentence about the rejection. Each affected method comment also gets a short note that blank arguments are rejected before any request.

Consider bindMlbbAccount("tok", "", "123", "acc", "1.0"). Today it calls mlbbbind("tok", "", "123", "acc", "1.0") and returns whatever the server makes of an empty pcode. With the check, the walk finds deviceToken fine and pcode blank. It emits IllegalArgumentException("bindMlbbAccount: pcode is blank; request not sent") and no request is built. For submitAccountLink(null, "p", "s", "1.0"), today's code passes null to bind2Account. The new code emits "submitAccountLink: deviceToken is null; request not sent". Because the helper stops at the first bad pair, a call with several bad values reports only the earliest one in parameter order, which matches how a caller reads the signature.

The risk is that some caller rightly passes an empty value today. Examples would be a verify code that the server treats as optional, or a serverId for an account without servers. The Dagger factory only constructs the model with a repository manager, so it is unaffected. The presenters that call these methods still have to be checked. I expect they always fill every field, since each name reads as a required identifier or version, but that is an inference. If one field turns out to be optional, dropping its pair from the call is a one-line follow-up.

A test should subscribe to each method with one blank argument at a time. It should assert onError with an IllegalArgumentException whose message names the right method and field. It should also verify that the mocked ApiService method was never invoked. A second group should pass null rather than blank and check that the message says "null". A whitespace-only value such as "  " should count as blank. Finally, a call with all fields filled should still return exactly the observable produced by the mocked ApiService, to pin that valid calls are not mapped or wrapped.

The helper relies on the even length of its varargs. The loop condition i + 1 < length quietly ignores a trailing unpaired name rather than throwing. That is acceptable because all three call sites are in this file and pass literal pairs.

@@ -2,7 +2,9 @@
  * Serves AccountBindService by forwarding each call to a matching ApiService endpoint. Arguments
  * are passed in the order received, and the Retrofit observable is returned without mapping or
  * caching. The class keeps no state beyond the inherited repository manager and does not enforce
- * any order between listing, binding and checking links.
+ * any order between listing, binding and checking links. A null or blank String argument is not
+ * sent: the returned observable fails with an IllegalArgumentException naming the method and the
+ * offending field, and no request is made.
  */
 package com.vellara.mvp.model;
 
@@ -38,10 +40,19 @@
     /**
      * Parameters are positional: deviceToken, pcode, verifyCode, accountCode and version reach
      * mlbbbind in exactly this order. Swapping two String parameters would still compile but would
-     * send the wrong fields.
+     * send the wrong fields. A null or blank argument fails the observable before any request.
      */
     @Override
     public Observable<MLBBBindRep> bindMlbbAccount(String deviceToken, String pcode, String verifyCode, String accountCode, String version) {
+        IllegalArgumentException invalid = firstInvalidArgument("bindMlbbAccount",
+                "deviceToken", deviceToken,
+                "pcode", pcode,
+                "verifyCode", verifyCode,
+                "accountCode", accountCode,
+                "version", version);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .mlbbbind(
                         deviceToken,
@@ -54,10 +65,16 @@
 
     /**
      * Routes to the unbindAccount endpoint with verifyCode and then version, and yields a plain
-     * BaseResponse.
+     * BaseResponse. A null or blank argument fails the observable before any request.
      */
     @Override
     public Observable<BaseResponse> getAccountLinkStatus(String verifyCode, String version) {
+        IllegalArgumentException invalid = firstInvalidArgument("getAccountLinkStatus",
+                "verifyCode", verifyCode,
+                "version", version);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .unbindAccount(
                         verifyCode,
@@ -66,10 +83,19 @@
     }
 
     /**
-     * Sends deviceToken, pcode, serverId and version to bind2Account in that order.
+     * Sends deviceToken, pcode, serverId and version to bind2Account in that order. A null or blank
+     * argument fails the observable before any request.
      */
     @Override
     public Observable<BaseResponse> submitAccountLink(String deviceToken, String pcode, String serverId, String version) {
+        IllegalArgumentException invalid = firstInvalidArgument("submitAccountLink",
+                "deviceToken", deviceToken,
+                "pcode", pcode,
+                "serverId", serverId,
+                "version", version);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .bind2Account(
                         deviceToken,
@@ -79,6 +105,21 @@
                 );
     }
 
+    /**
+     * Checks alternating field names and values in parameter order and returns an exception for the
+     * first value that is null or blank, or null when every value is usable.
+     */
+    private static IllegalArgumentException firstInvalidArgument(String operation, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return new IllegalArgumentException(operation + ": " + namesAndValues[i]
+                        + (value == null ? " is null" : " is blank") + "; request not sent");
+            }
+        }
+        return null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
     }
